The Login phase of the guest intro looks the same whether or not the intro is told that it is compact. In a small box the spirit and the caption stay centred on the full height while the login button comes in at the bottom edge, so the button can land on top of them. The caption also keeps its large type there, so a long text soon outgrows its fixed height. In compact mode the button should have room of its own from the start, without anything jumping when it appears, and the caption should be smaller. The regular layout must stay exactly as it is.

The Login phase is a full-size Box with three children. The spirit is aligned to `Alignment.Center`, the caption is aligned to the same centre, and the login button is aligned to `Alignment.BottomCenter`. None of them knows about the others, so nothing keeps the button away from the two centred layers except spare height. None of the measures in that phase depends on `compact` either, although the function receives that flag. The cause is therefore not a wrong number but a missing decision: the caller says that space is tight, and the Login phase ignores it.

An example shows the overlap. Take a compact box that is 360dp tall and a spirit that draws 300dp tall. Centred, the spirit covers 30dp to 330dp. A Material button with a one-line label takes up about 48dp including its touch target, so at the bottom edge it starts at about 312dp and covers the lowest 18dp of the spirit. In an 800dp box the same spirit ends at 550dp, and the conflict never arises.

The caption has a second problem. It uses 28sp type with a 29sp line height inside a fixed height, `Dimens.guestIntroCaptionHeight`. A narrow box wraps the text into more lines, but the area does not grow with them. At these values three lines need 87sp. With 20sp type and a 22sp line height, three lines need 66sp, and each line also holds more characters, so a long text probably wraps less often in the first place.

I want to reserve a strip at the bottom for the button in compact mode and centre the spirit and the caption in what is left. A strip of 72dp fits a one-line button with some air around it. In the 360dp box this leaves 288dp above the strip, so the shared centre moves from 180dp up to 144dp. The 300dp spirit is now measured with at most 288dp of height, so it covers 0dp to 288dp and ends exactly where the strip begins.

The obvious alternative is a Column with the centred layers in a weighted area and the button below them. While `loginVisible` is false the button takes no space, so the weighted area would shrink at the moment the button appears, and the caption would jump while the guest is reading it. I could hold the space open with a placeholder, but that is the reserved strip again with more structure around it. Reserving the height from the start, whatever `loginVisible` says, gives a layout that does not move.

I also considered a vertical bias for the two centred layers instead of padding. A bias scales the free space around each child, so two children of different heights end up with different centres, and the caption would no longer sit over the middle of the spirit. Bottom padding of the same size on both children raises both centres by half of that padding, here 36dp, whatever their heights are. The padding also lowers the maximum height that each child is offered, and a bias does not do that.

The measures belong together, so I put the strip height, the caption font size and the caption line height into one small private class, `GuestIntroLoginLayout`, with a regular and a compact instance. The content lambda picks one of them from `compact` and the three children read it. The alternative is an `if (compact)` at each use, which would scatter the decision over five places and make it easy to change the font size without the line height.

The regular instance has to reproduce today's result. Its strip height is 0dp, so the bottom padding adds nothing, and its type stays at 28sp with a 29sp line height. The button gets a Box around it whose minimum height is the strip height. With a minimum of 0dp that Box is exactly as large as the button, so the button keeps its place at the bottom edge, and the slide still starts half of the button's height lower.

In compact mode that Box is at least 72dp tall and centres the button, so the button no longer touches the bottom edge. Because `slideInVertically` uses half of the full height of its content, the slide then starts 36dp lower instead of half a button lower. The 350ms duration stays. I think the slightly longer path is fine, since it begins inside the reserved strip and moves up only within it.

I use a minimum height and not a fixed one because the login label comes from `copy` and can be long, and because guests can enlarge their system font. A label that wraps to several lines makes the button taller than 72dp, and then the Box grows with it instead of cutting it off. In that rare case the button can again reach into the area above. A spirit that insists on its own size regardless of the constraints could also still reach into the strip, so whatever draws `IntroKind.Spirit` has to be checked in a small box.

The Welcome card stays out of this. Its width and height arrive as ready values, so any adaptation to a compact box is probably already made where those values are computed, and shrinking the card again here would apply it twice. The signature does not change either, and `compact` only starts to have an effect. A caller that passes true will see the new Login layout, which is the point of the work.

A UI test should render the Login phase with `compact` true in a 360dp tall box, with the spirit and the button visible, and check that the bottom of the spirit is not below the top of the button. A second case should toggle `loginVisible` and check that the caption's bounds are the same before and after, which pins down that nothing jumps. A third should render with `compact` false and check that the caption is centred on the full height and the button sits at the bottom edge.

@@ -4,6 +4,9 @@
  * visibility and button visibility are written by GuestIntroScriptRunner, and this code only reads
  * them. The only state it writes is phase, which it moves from Welcome to Login when the one-shot
  * card finishes.
+ *
+ * The Login phase has two sets of measures, regular and compact. The compact one keeps a strip at
+ * the bottom free for the login button and sets the caption in smaller type.
  */
 package app.animation
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
@@ -31,8 +35,44 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.Dimens
+
+/**
+ * The measures of the Login phase that depend on how much room the intro has. They are kept
+ * together so that the spirit, the caption and the login button always agree on the same layout.
+ */
+private class GuestIntroLoginLayout(
+    /**
+     * Height at the bottom that the spirit and the caption leave free for the login button. It is
+     * reserved even while the button is hidden, so nothing moves when the button appears.
+     */
+    val loginAreaHeight: Dp,
+    val captionFontSize: TextUnit,
+    val captionLineHeight: TextUnit
+)
+
+/**
+ * With enough height the centred layers and the button do not meet, so no strip is reserved and
+ * the spirit and caption are centred on the whole box.
+ */
+private val regularLoginLayout = GuestIntroLoginLayout(
+    loginAreaHeight = 0.dp,
+    captionFontSize = 28.sp,
+    captionLineHeight = 29.sp
+)
+
+/**
+ * In a small box the button gets its own strip, tall enough for a one-line label with some space
+ * around it, and the smaller type lets more caption lines fit into the fixed caption height.
+ */
+private val compactLoginLayout = GuestIntroLoginLayout(
+    loginAreaHeight = 72.dp,
+    captionFontSize = 20.sp,
+    captionLineHeight = 22.sp
+)
 
 /**
  * Returns a lambda instead of drawing directly, so GuestIntroBox can pass it to AnimatedContent as
@@ -51,6 +91,8 @@
     onFinished: () -> Unit,
     copy: GuestIntroCopy
 ): @Composable AnimatedContentScope.(GuestIntroPhase) -> Unit = { currentPhase ->
+    // Only the Login phase uses this; the Welcome card is already sized by its two Dp values.
+    val layout = if (compact) compactLoginLayout else regularLoginLayout
     when (currentPhase) {
         // Before the script starts (the opening video) this content draws nothing.
         GuestIntroPhase.Video -> Unit
@@ -75,7 +117,10 @@
             // the next step starts once the spirit is fully shown.
             AnimatedVisibility(
                 visible = spiritVisible.value,
-                modifier = Modifier.align(Alignment.Center),
+                // The same bottom padding as on the caption, so both keep a common centre.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(bottom = layout.loginAreaHeight),
                 enter = fadeIn(tween(280)),
                 exit = fadeOut(tween(280))
             ) {
@@ -87,15 +132,16 @@
                 text = captionText.value,
                 modifier = Modifier
                     .align(Alignment.Center)
+                    .padding(bottom = layout.loginAreaHeight)
                     .padding(vertical = Dimens.guestIntroCaptionVerticalPadding)
                     .fillMaxWidth()
                     .height(Dimens.guestIntroCaptionHeight)
                     .padding(horizontal = Dimens.guestIntroCaptionHorizontalPadding),
                 color = Color.White.copy(alpha = 0.94f),
-                fontSize = 28.sp,
+                fontSize = layout.captionFontSize,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
-                lineHeight = 29.sp
+                lineHeight = layout.captionLineHeight
             )
             // The login entry slides in from below once the script reveals it
             AnimatedVisibility(
@@ -104,9 +150,15 @@
                 enter = fadeIn(tween(350)) + slideInVertically(tween(350)) { fullHeight -> fullHeight / 2 },
                 exit = ExitTransition.None
             ) {
-                // Tapping the button only calls onFinished; the phase is not changed here.
-                Button(onClick = onFinished) {
-                    Text(copy.loginButton)
+                // A minimum height, not a fixed one, so a label that wraps is not cut off.
+                Box(
+                    modifier = Modifier.heightIn(min = layout.loginAreaHeight),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Tapping the button only calls onFinished; the phase is not changed here.
+                    Button(onClick = onFinished) {
+                        Text(copy.loginButton)
+                    }
                 }
             }
         }
